On the list editing screen, the strike-through on a stricken item does not reliably match its title. It covers two lines of text at most, gives the first line no strike when a long title has no space or slash to break at, and runs too long when the row shows a quantity, because the small counter is measured at full size. Stricken items should be crossed out exactly where their text is, counter included, however the title wraps. The strike may become a plain text line instead of the current artwork, and striking an item should no longer narrow its title.

The row code in getDraggableView crosses out a stricken line by stretching two images, strikeFirtLine and strikeSecondLine, over the title. To know how wide each must be, it predicts where the title wraps: it asks breakText how many characters fit in lengthLong, walks back to a space or slash, and measures the two pieces. The title itself is laid out by the TextView, which never hears about this prediction and never reports back what it did. The strike is right only when the guess and the real layout happen to agree.

The first place they part is the number of lines. There are exactly two images, and the second covers only charsNewLine characters, which is what breakText says fits on one more line. A title that needs a third line leaves everything after that point uncovered, so a stricken item looks half crossed out. On a shopping list that is a real ambiguity, since the strike is the mark that says the item is done.

The second is the walk back to a break point. The loop stops at a space, at a slash, or at zero. Take a portrait screen, where the limit is the scaled 150, and a title that is one unbroken word wider than that. No character matches, chars falls to 0, and the first strike gets the measured width of an empty range, which is 0. The second strike is then measured from the start of the word. The TextView still has to put part of that word on its first line, so the first line carries no strike and the second gets one whose width belongs to other characters.

The third is the counter. For a title "Milk" with quantity 3, the view receives "Milk" followed by "(3)" inside a small tag, while titleNoCounter becomes "Milk (3)" and is measured with the title's paint at full size. The strike is therefore wider than the text it should cross, and more so with more digits. Correcting that within the present approach would mean measuring the pieces at different sizes, which is one more copy of work the TextView already does.

There is a side effect too. When a stricken title fits, lengthLong is reduced by 10 and measured again. That 10 is raw pixels, whereas the limits themselves pass through getProperlyScaledSize, so its weight depends on the screen density. The comment beside it says the same variable also serves as the TextView's maximum width, so striking an item can narrow its title and may make it wrap where the unstricken one does not. Crossing something out should not move its text.

I could repair the prediction: loop over more lines, handle unbroken words, measure the counter separately. But each repair only brings the guess closer to the platform's line breaking, which has its own rules, and a third strike would need a third image in the row layout. I could also wait for the TextView to be laid out and size the images from its Layout. That uses the true line breaks, but it means a callback after layout on recycled rows and still a fixed number of images.

The platform can already draw this. Paint.STRIKE_THRU_TEXT_FLAG on the title's paint makes the strike part of drawing the text, so it follows every line, every break and every text size by construction. For "Milk" with quantity 3 the strike crosses the word at normal size and the counter at its small size, and ends where the text ends. For the unbroken word, each wrapped line is crossed along its own width. There is no width left to compute, so the 10 pixel adjustment goes and lengthLong is simply 325 or 150, scaled, by orientation.

The cost is appearance. The strike is currently an image, and a paint strike is a plain line in the colour of the text it crosses, so over the counter it is grey. I accept that because a plain line that always covers the text tells the user more than artwork that sometimes misses it. The main list screen probably draws its strikes in its own way, so it is worth comparing the two screens side by side; I keep this change to the editing rows.

Recycling is the case to be careful with. A paint flag stays on the TextView, so a row that showed a stricken line and is reused for an open one would stay crossed out unless the flag is cleared. The code therefore has to act in both directions: set the bit when isStricken is true and mask it out when it is false. It must start from getPaintFlags rather than assign a bare constant, because the title's paint may carry other flags, such as anti-aliasing, that must survive.

For the same reason I want the text and its strike set in one place. A small private method, showTitle, takes the view and the line, strips newlines and tabs as now, builds the counter markup as now, and then settles the flag. Reading it shows the whole state of the title for a row, and no path can set one half without the other. titleNoCounter, whose own comment admits that the name is misleading, has no purpose any more and disappears. itemQuantity stays in getDraggableView, where the quantity buttons probably still rely on it.

The two images still exist in the row layout, and I cannot assume they start out hidden there, because today every bind sets their visibility explicitly. So I make them invisible once, when the row is inflated. I choose INVISIBLE over GONE because that is what an unstricken row uses today, which means the space they take in the layout is the same as in those rows. Nothing makes them visible afterwards, so recycled rows need no further handling. The strike fields of ViewHolder remain, since the class and its fields are public and other code may refer to them; its comment now says that they are kept hidden.

Behaviour for open items does not move: the same cleaned title, the same " (n)" counter in small grey text when the quantity is above 1, the same width limits. With quantity 1 the plain string is still set without markup. The title is still passed through TextUtils.htmlEncode before it reaches Html.fromHtml, so an ampersand in a name shows as before.

A test should pin the flag rather than pixels. Binding a stricken line should leave STRIKE_THRU_TEXT_FLAG set in the title's paint flags; binding an open line into that same convertView should leave it clear, with the other flags untouched. A stricken line with quantity 3 should still read "Milk (3)", and both strike images should be invisible in every case. The existing screen test starts this activity with the sorted extra set to false and looks for the remove-list button, which none of this affects.

A look on a device is still worthwhile for what flags cannot show: a title of three lines, one long unbroken word, and a stricken item with a two-digit quantity, each in portrait and landscape. Striking an item and opening it again should leave its line breaks exactly where they were, which is the simplest visible sign that the mark no longer interferes with the layout.

@@ -5,7 +5,7 @@
  * clicks. When the required "sorted" extra is true, getMyListAdapter inserts a header row wherever
  * the sort segment changes and counts them in numHeaders, which resizeFooter subtracts when it
  * sizes the blank footer. Each row drawn by the inner adapter offers delete, plus and minus
- * controls, and strike-through images sized to the measured text. Removing the last line, or
+ * controls, and crosses out a stricken line in the title text itself. Removing the last line, or
  * confirming the clear dialog, clears the list, removes headers, runs init again and finishes the
  * activity, in that order.
  */
@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Display;
@@ -427,6 +428,10 @@
                 holder.titleView = (TextView) view.findViewById(R.id.title);
                 holder.strikeFirtLine = (ImageView) view.findViewById(R.id.strike_first_line);
                 holder.strikeSecondLine = (ImageView) view.findViewById(R.id.strike_second_line);
+                // The strike-through is drawn with the title text (see showTitle), so the strike
+                // images of the layout are never shown. INVISIBLE keeps their space in the row.
+                holder.strikeFirtLine.setVisibility(ImageView.INVISIBLE);
+                holder.strikeSecondLine.setVisibility(ImageView.INVISIBLE);
                 holder.disclosure = view.findViewById(R.id.disclosure);
                 holder.minusButton = (ImageView) view.findViewById(R.id.minus);
                 holder.plusButton = (ImageView) view.findViewById(R.id.plus);
@@ -435,24 +440,10 @@
             }
 
             final ShoppingListLine line = shoppingListManager.getShoppingListLine(position);
-            // Remove newline and tab characters from the title
-            String lineTitle = line.getTitle().replace("\n", "").replace("\t", "");
-            
-            // Despite its name, this string gets " (n)" appended when the quantity is above 1. It
-            // mirrors the visible text without the HTML markup, so the strike widths cover the
-            // counter too. Example: "Milk" with quantity 3 gives "Milk (3)".
-            String titleNoCounter = lineTitle;
-            
-            // Show the title, with the (optional) counter
             final int itemQuantity = line.getItemQuantity();
 
-            if (itemQuantity > 1) {
-                // Show the count in small grey text
-                holder.titleView.setText(Html.fromHtml(TextUtils.htmlEncode(lineTitle) + " <small><font color='grey'>(" + itemQuantity + ")</font></small>"));
-                titleNoCounter += " (" + itemQuantity + ")";
-            } else {
-                holder.titleView.setText(lineTitle);
-            }
+            // Show the title, with the (optional) counter and strike-through
+            showTitle(holder.titleView, line);
             
             // Remove the shopping list line when the trash can is pressed
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -505,72 +496,10 @@
             holder.minusButton.setVisibility(isNote ? ImageView.INVISIBLE : ImageView.VISIBLE);
             holder.plusButton.setVisibility(isNote ? ImageView.INVISIBLE : ImageView.VISIBLE);
 
-            // Maximum width of the title text, depending on the screen orientation
-            int lengthLong;
-            
-            // Maximum title width in scaled units: 325 in landscape, 150 in portrait. It is used
-            // both to measure the strike lines and as the TextView's max width.
-            if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                lengthLong = getProperlyScaledSize(325);
-            } else {
-                lengthLong = getProperlyScaledSize(150);
-            }
-
-            // Steps to check if the strike-through should be on the one line, or also on the second line:
-            // 1). Assume max nr of chars
-            // 2). If that's a fit, narrow the width a bit and re-calculate
-            // 3). If that's not a fit, assume there is a second line
-
-            if (line.isStricken()) {
-                
-                // Number of chars that fit on the first line
-                int chars = holder.titleView.getPaint().breakText(titleNoCounter, true, lengthLong, null);
-                
-                int tlen = titleNoCounter.length();
-                // Assume a fit?:
-                if (chars == tlen) {
-                    // A fit, re-check with a slightly smaller width
-                    lengthLong -= 10;
-                    chars = holder.titleView.getPaint().breakText(titleNoCounter, true, lengthLong, null);
-                }
-                boolean hasNewline = chars < tlen;
-
-                if (hasNewline) {
-                    // Move back to the last space or slash, where the first line breaks
-                    while (0 < chars && titleNoCounter.charAt(chars) != ' ' && titleNoCounter.charAt(chars) != '/') {
-                        --chars;
-                    }
-                    
-                    // Set the last part of the text on the second line (re-calculate the length for chars read previously)
-                    String text = titleNoCounter.substring(chars, tlen);
-                    // The number of characters of the rest that fit on the second line. Only those
-                    // are covered by the second strike.
-                    int charsNewLine = holder.titleView.getPaint().breakText( text, true, lengthLong, null);
-                    
-                    int width = (int) holder.titleView.getPaint().measureText(titleNoCounter, 0, chars);
-                    holder.strikeFirtLine.setMinimumWidth(width);
-                    holder.strikeFirtLine.setMaxWidth(width);
-                    // Bottom padding lifts the first strike onto the first of two text lines. The
-                    // single-line branch resets it to 0 because holders are reused between rows.
-                    holder.strikeFirtLine.setPadding(0, 0, 0, getProperlyScaledSize(10));
-                    holder.strikeFirtLine.setVisibility(ImageView.VISIBLE);
-    
-                    width = (int) holder.titleView.getPaint().measureText(titleNoCounter, chars, chars + charsNewLine);
-                    holder.strikeSecondLine.setMinimumWidth(width);
-                    holder.strikeSecondLine.setMaxWidth(width);
-                    holder.strikeSecondLine.setVisibility(ImageView.VISIBLE);
-                } else {
-                    int width = (int) holder.titleView.getPaint().measureText(titleNoCounter, 0, chars);
-                    holder.strikeFirtLine.setMinimumWidth(width);
-                    holder.strikeFirtLine.setMaxWidth(width);
-                    holder.strikeFirtLine.setPadding(0, 0, 0, 0);
-                    holder.strikeFirtLine.setVisibility(ImageView.VISIBLE);
-                    holder.strikeSecondLine.setVisibility(ImageView.INVISIBLE);
-                }
-            } else {
-                holder.strikeFirtLine.setVisibility(ImageView.INVISIBLE);
-                holder.strikeSecondLine.setVisibility(ImageView.INVISIBLE);
-            }
+            // Maximum width of the title text in scaled units: 325 in landscape, 150 in portrait.
+            // It is the same for stricken and open lines, so striking a line never moves its text.
+            final int lengthLong = getProperlyScaledSize(
+                    screenOrientation == Configuration.ORIENTATION_LANDSCAPE ? 325 : 150);
 
             if ( dragPosition != position) {
                 view.setVisibility(View.VISIBLE);
@@ -667,6 +596,34 @@
         }
 
         /**
+         * Sets the complete state of a row's title: the text, the counter when the quantity is
+         * above 1, and the strike-through when the line is stricken. The strike is drawn by the
+         * TextView along with the text, so it covers every wrapped line and the counter. Example:
+         * "Milk" with quantity 3 shows "Milk (3)", crossed out as a whole when stricken.
+         */
+        private void showTitle(final TextView titleView, final ShoppingListLine line) {
+            // Remove newline and tab characters from the title
+            final String lineTitle = line.getTitle().replace("\n", "").replace("\t", "");
+            final int itemQuantity = line.getItemQuantity();
+
+            if (itemQuantity > 1) {
+                // Show the count in small grey text
+                titleView.setText(Html.fromHtml(TextUtils.htmlEncode(lineTitle) + " <small><font color='grey'>(" + itemQuantity + ")</font></small>"));
+            } else {
+                titleView.setText(lineTitle);
+            }
+
+            // Only the strike bit changes; the other paint flags of the view are kept. The bit is
+            // also cleared explicitly, because a recycled row may have shown a stricken line.
+            final int paintFlags = titleView.getPaintFlags();
+            if (line.isStricken()) {
+                titleView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                titleView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        /**
          * The count is lines only; headers added through addHeader are not included.
          */
         @Override
@@ -678,7 +635,8 @@
     
     /**
      * Caches the child views of one mylist_edit_row and is stored in the row's tag. disclosure and
-     * moveButton are looked up but not otherwise used in this class.
+     * moveButton are looked up but not otherwise used in this class. The two strike images are
+     * hidden when the row is inflated and stay hidden, as the title draws its own strike-through.
      */
     static public class ViewHolder {
 
